The privacy policy and user agreement screens give no sign that a document is loading. The page area has a transparent background, so on a slow connection the user sees only an empty screen and cannot tell whether the text is on its way or the screen is broken. Please show how far the page has loaded, from the moment the screen starts fetching the document, and remove that indication once loading is complete. Titles, page choice and the handling of JavaScript alerts should stay as they are, and existing callers should need no change.

The need shows in two places. `loadContent` calls `binding.webView.loadUrl(url)` and then makes the WebView background transparent, so until the page draws its first text there is nothing in that area except the activity background. Meanwhile `JsChromeClient` overrides `onProgressChanged` with an empty body. The platform already tells this class how far the load has come, and the class throws that information away.

This matters because both documents come from the network. The personal centre screen and the privacy policy dialog both open this activity, for the agreement as well as the privacy text. A user who is about to accept a policy and sees an empty area has no way to distinguish a slow load from a broken screen.

I want a thin horizontal `ProgressBar` at the top of the page, driven by the callback that already exists. A spinner would be simpler, but it would ignore the percentage that the WebView supplies. Writing the percentage into the toolbar title is a worse idea, because the title identifies the document and the existing tests compare it with an exact text.

For placement, I add the bar as a child of the WebView itself. `WebView` is a `ViewGroup`, so `addView` with a width and a height works, and a child added that way sits at the top left corner. This avoids a new layout entry and a new binding field, so the whole feature stays in this class. The cost is that the bar belongs to the scrolling content, so it moves away if the user scrolls while the page is still loading. I accept that, because the bar matters most while there is nothing to scroll.

`JsChromeClient` is a nested class, not an inner one, so it cannot reach the activity's views. I could make it `inner`, but that would change how it is constructed and tie it to this activity. Instead it takes an `onProgress` function as a constructor parameter, with an empty function as the default. `JsChromeClient()` therefore remains a valid call, and the client still knows nothing about who displays the progress.

The bar must be created at the right time. A `ProgressBar` needs a usable context, and the activity has none yet while its properties are being initialised. `chromeClient` is safe as a direct initialiser because it only stores a lambda, but the bar has to be `by lazy`. Its first use is in `loadContent`, which runs from `initView`, and by then the context is ready.

Two example values show the difference. With `newProgress` equal to 30, the present `onProgressChanged` does nothing and the screen stays empty. Under the new code `showPageProgress` sets the bar to 30 out of 100 and makes it visible. With `newProgress` equal to 100, the present code again does nothing, while the new code sets the bar to `View.GONE`, so it no longer covers the top edge of the text.

The start needs some care. Before the first callback arrives the bar would stand at 0, which is only an empty track and is easy to overlook. So `loadContent` calls `showPageProgress(0)` before `loadUrl`, and the function raises anything below `PROGRESS_START` to 5. An input of 0 therefore gives a bar at 5, while an input of 30 is unaffected by that minimum. The chrome client is still assigned just after `loadUrl`. That is good enough, because the bar is already showing by then and a missed early value would be replaced by the next one.

`loadContent` is public, so it can be called more than once on the same activity. Adding a view that already has a parent throws an `IllegalStateException`, so I add the bar only when its `parent` is null. A second call then reuses the bar and resets it to the start value. The height is given in dp and multiplied by the display density, so 4 dp becomes 11 pixels at a density of 2.75.

A failed load should not leave the bar standing. The WebView probably reports 100 when it gives up and shows its own error page, and the bar then disappears just as it does after a successful load. This still has to be checked on a device with the network switched off. The bar also gets a content description in Chinese, the language of the button text in the alert dialog, so that a screen reader can say what it is. The header comment describes the chrome client as the route for alerts only, so it has to mention progress too.

A test should start the activity, find the `ProgressBar` among the WebView's children and check that it is visible with progress 5. It should then call `onProgressChanged` on `chromeClient` with 30 and expect a visible bar at 30, and with 100 and expect `View.GONE`. A second call to `loadContent` should leave exactly one bar in the WebView and make it visible again. It is also worth constructing `JsChromeClient()` without arguments and passing it a progress value, to pin down that the default does nothing and does not fail.

@@ -2,7 +2,8 @@
  * Shows one of two text documents in a WebView, chosen by an int type carried in the launch
  * intent. start stores the type, and initView reads it back with TYPE_PRIVACY as the default, sets
  * the toolbar title and calls loadContent, which loads the page and configures the WebView.
- * JavaScript alerts from the page go through JsChromeClient.
+ * JavaScript alerts from the page go through JsChromeClient, which also passes on the load progress
+ * that the activity shows as a thin bar at the top of the page.
  */
 package com.evdador.nfccard.ui.activity
 
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import com.evdador.nfccard.base.BaseActivity
 import com.evdador.nfccard.databinding.ActivityTextShowBinding
 
@@ -24,6 +28,14 @@
         val TYPE_PRIVACY = 1
         val TYPE_AGREEMENT = 2
         val extraDataKey = "INTENT_DATA"
+
+        // The WebView reports its load progress as a percentage, and 100 means the load is over.
+        private const val PROGRESS_DONE = 100
+
+        // Smallest value the bar shows, so that it does not look empty before the first report.
+        private const val PROGRESS_START = 5
+
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
 
         /**
          * Callers pass TYPE_PRIVACY or TYPE_AGREEMENT, which is stored under extraDataKey for
@@ -36,7 +48,30 @@
         }
     }
 
-    val chromeClient: WebChromeClient= JsChromeClient()
+    val chromeClient: WebChromeClient= JsChromeClient { showPageProgress(it) }
+
+    // Created on first use, because the activity has no usable context while its properties are
+    // being initialised.
+    private val pageProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_DONE
+            // The bar has no text of its own, so screen readers need a description.
+            contentDescription = "正在加载"
+        }
+    }
+
+    /**
+     * Moves the bar to newProgress, a percentage, and hides it once the page has finished loading.
+     * A later load in the same WebView brings the bar back.
+     */
+    private fun showPageProgress(newProgress: Int) {
+        if (newProgress >= PROGRESS_DONE) {
+            pageProgressBar.visibility = View.GONE
+            return
+        }
+        pageProgressBar.progress = newProgress.coerceAtLeast(PROGRESS_START)
+        pageProgressBar.visibility = View.VISIBLE
+    }
 
     override fun initView() {
         val type = intent.getIntExtra(extraDataKey, TYPE_PRIVACY)
@@ -51,6 +86,13 @@
     fun loadContent(type: Int) {
         // Only TYPE_PRIVACY picks the privacy page; any other value loads the agreement page.
         val url = if (type == TYPE_PRIVACY) "https://docs.example/privacy.txt" else "https://docs.example/agreement.txt"
+        // A view can have only one parent, so a repeated call reuses the bar that is already there.
+        if (pageProgressBar.parent == null) {
+            val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            binding.webView.addView(pageProgressBar, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+        // Show the bar at once instead of waiting for the first progress report.
+        showPageProgress(0)
         binding.webView.loadUrl(url)
         binding.webView.webChromeClient = chromeClient
         // The activity background shows behind the page.
@@ -72,8 +114,13 @@
     override fun initData() {
     }
 
-    class JsChromeClient : WebChromeClient() {
+    /**
+     * onProgress receives the load progress of the page as a percentage. By default the progress is
+     * ignored.
+     */
+    class JsChromeClient(private val onProgress: (Int) -> Unit = {}) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            onProgress(newProgress)
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
